The calls that do not use the shared result envelope (register, resetPassword, getParkUrl) and login give callers nothing but the decoded bean or an error. When the server answers with a non-2xx status, the subscriber gets an exception instead of a status code and the raw error body it can inspect. A successful reply never exposes its headers. Callers of these four calls should be able to opt into receiving the full HTTP reply: status, headers, the decoded body, and the raw error body on failure. The existing methods must keep behaving exactly as they do today.

The interface declares each endpoint as an RxJava 1 Observable of a decoded type. Most endpoints decode into HttpResult, and callers probably check its code field to decide whether the call succeeded. The header comment already warns that register, resetPassword and getParkUrl skip that envelope and decode straight into RegisterBean, CommonBean and GetParkUrlBean. For those three, the only failure signal a caller gets from the transport is the Observable's error path. With the RxJava call adapter, a non-2xx reply becomes an HttpException there, and the body is never decoded into the bean.

That is the gap. A caller of register can't tell a 400 with an explanatory body from a 500 without reaching into the exception. On success it never sees the headers at all. login has the same blind spot on the header side: it returns HttpResult<User>, and if the server sends anything useful alongside the body in headers, the caller has no way to get it through this interface.

Retrofit already has the tool for this. Declaring the return type as Observable<Response<T>> makes the adapter emit the whole retrofit2.Response for every HTTP reply, whatever the status. Only I/O failures and body decoding failures still go to onError. The response carries code(), headers(), body() for 2xx replies, and errorBody() with the raw bytes otherwise. Nothing about the request changes, so the server sees exactly the same form posts.

I add this as a second method next to each of the four existing ones. Each has the same @FormUrlEncoded, the same @POST path and the same @Field keys, and returns Observable<Response<...>> of the existing body type. The names are loginWithResponse, registerWithResponse, resetPasswordWithResponse and getParkUrlWithResponse. Retrofit has no objection to two methods sharing a path, because it builds each method's request independently from its own annotations.

I don't change the return types of the existing methods. The client class that wraps this interface calls login, register, resetPassword and getParkUrl directly and returns what they give. Turning those into Response-wrapped Observables would break every subscriber downstream. A twin method keeps the current contract byte for byte and lets the callers that need the extra detail choose it.

I also don't use Retrofit's Result wrapper. It folds network errors into a value as well. That is a bigger behavioural shift than asked for, and it blurs the line the task draws between "the server answered" and "the request never completed". With Response, a timeout or a refused connection still reaches onError just as it does today. Only the HTTP status stops being an error.

I restrict the twins to these four rather than covering every endpoint. The envelope calls already carry their own status inside HttpResult, so callers there have a consistent signal. login is included because it is the call most likely to hand back something in headers that a caller wants to keep. The header comment is the one place that explains how the interface behaves, so it gets a sentence naming the WithResponse twins and saying that a non-2xx reply arrives as a value. The note about which calls bypass HttpResult stays accurate, and I keep it.

Some edge cases deserve care in the documentation on each new method. On a 2xx reply with an empty body, body() can be null, so callers must not assume a bean. On a non-2xx reply, body() is always null and errorBody() holds the unread raw content. That content is a one-shot stream the caller should read or close. A 2xx reply whose body doesn't match the bean still fails in the converter and arrives on onError, the same as today. The Observable stays cold: each subscription sends its own request, exactly as the header comment already says for every method.

Here is a concrete case. Suppose the server answers appApi/mobileRegisiter with HTTP 500 and an HTML error page. Today register emits onError with an HttpException whose code is 500, and nothing is ever delivered to onNext. Under the new method, registerWithResponse emits one Response with code() 500, body() null and errorBody() containing the HTML, then completes normally. For a 200 reply with valid JSON, register emits the RegisterBean. registerWithResponse emits a Response whose body() is that same RegisterBean, and headers() now lets the caller see the reply's headers.

A second case: getParkUrl with a park number the server rejects with 404. Today the caller gets an error. With getParkUrlWithResponse it gets a Response whose code() is 404, so it can show a "not found" message instead of a generic failure. If the network is down, both versions still end in onError with the same IOException.

The only new import is retrofit2.Response. Retrofit is already on the classpath, since the file uses retrofit2.http annotations. The RxJava 1 adapter from that same library family is what already turns these methods into Observables, so I don't expect a new dependency. The indentation of continuation parameters in this file loosely follows the opening parenthesis of each method. I follow that, and I keep the short Chinese comment above each method in the same form as its neighbours.

A test against a mock web server should cover four things. It should check that each WithResponse method posts the same path and form body as its twin. It should check that a 4xx or 5xx reply is emitted through onNext with the right code and a readable errorBody, and that a 200 reply yields the decoded bean in body(). Finally, it should check that a malformed 200 body and a dropped connection still arrive through onError. The existing methods also need a test showing they still raise HttpException on non-2xx, so the split in behaviour is pinned down.

@@ -4,7 +4,11 @@
  * RxJava 1 Observable that sends its request only when subscribed, and sends it again on each new
  * subscription. Most calls decode into the shared HttpResult envelope. register, resetPassword and
  * getParkUrl decode straight into their own bean types, so handling written for HttpResult does
- * not cover them. The @Field and @Query keys are the server's contract and may differ from the
+ * not cover them. login, register, resetPassword and getParkUrl each have a twin whose name ends
+ * in WithResponse. The twin posts the same fields to the same path but emits the whole retrofit2
+ * Response, so a non-2xx reply arrives through onNext as a value carrying its status code, headers
+ * and raw error body instead of as an HttpException. Network and decoding failures still arrive
+ * through onError. The @Field and @Query keys are the server's contract and may differ from the
  * Java parameter names, as with contact_information and version_num.
  */
 package com.ralmetia.card.common.api;
@@ -23,6 +27,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -58,6 +63,17 @@
     @POST("appApi/appLogin")
     Observable<HttpResult<User>> login(@Field("phone") String phone,
                                 @Field("password") String password);
+
+    //登录(完整响应)
+    /**
+     * Same request as {@link #login}, but emits the full HTTP response. Any status code, including
+     * 4xx and 5xx, is delivered through onNext. body() holds the decoded HttpResult only for 2xx
+     * replies; otherwise it is null and errorBody() holds the raw reply, which must be read or closed.
+     */
+    @FormUrlEncoded
+    @POST("appApi/appLogin")
+    Observable<Response<HttpResult<User>>> loginWithResponse(@Field("phone") String phone,
+                                                      @Field("password") String password);
     //注册
     @FormUrlEncoded
     @POST("appApi/mobileRegisiter")
@@ -66,6 +82,19 @@
                                @Field("password") String password,
                                @Field("passwordok") String passwordok);
 
+    //注册(完整响应)
+    /**
+     * Same request as {@link #register}, but emits the full HTTP response, so a non-2xx reply can
+     * be told apart by code() instead of surfacing as an HttpException. body() is the RegisterBean
+     * only for 2xx replies and may be null for an empty one; errorBody() holds the raw reply otherwise.
+     */
+    @FormUrlEncoded
+    @POST("appApi/mobileRegisiter")
+    Observable<Response<RegisterBean>> registerWithResponse(@Field("phone") String phone,
+                                                     @Field("validateKey") String validateKey,
+                                                     @Field("password") String password,
+                                                     @Field("passwordok") String passwordok);
+
     //忘记密码
     @FormUrlEncoded
     @POST("appApi/forgetPassword")
@@ -73,6 +102,19 @@
                                   @Field("validateKey") String validateKey,
                                   @Field("password") String password,
                                   @Field("passwordok") String passwordok);
+
+    //忘记密码(完整响应)
+    /**
+     * Same request as {@link #resetPassword}, but emits the full HTTP response. A non-2xx reply is
+     * delivered through onNext with body() null and errorBody() holding the raw reply. Network
+     * failures and a 2xx body that cannot be decoded into CommonBean still go to onError.
+     */
+    @FormUrlEncoded
+    @POST("appApi/forgetPassword")
+    Observable<Response<CommonBean>> resetPasswordWithResponse(@Field("phone") String phone,
+                                                        @Field("validateKey") String validateKey,
+                                                        @Field("password") String password,
+                                                        @Field("passwordok") String passwordok);
     //更改密码
     @FormUrlEncoded
     @POST("appApi/appUpdatePassword")
@@ -104,6 +146,16 @@
     @FormUrlEncoded
     @POST("appApi/getParkUrl")
     Observable<GetParkUrlBean> getParkUrl(@Field("park_number")String parkNumber);
+
+    //获取停车场链接(完整响应)
+    /**
+     * Same request as {@link #getParkUrl}, but emits the full HTTP response, so callers can react
+     * to the status code, for example a rejected park number, instead of receiving an HttpException.
+     * body() is the GetParkUrlBean only for 2xx replies; errorBody() holds the raw reply otherwise.
+     */
+    @FormUrlEncoded
+    @POST("appApi/getParkUrl")
+    Observable<Response<GetParkUrlBean>> getParkUrlWithResponse(@Field("park_number")String parkNumber);
 
     //获取消息列表
     @FormUrlEncoded
